A contact search result carries a nickname and a mobile (username), but nothing lets the app narrow a list of results as the user keeps typing. Each screen that wants this would have to repeat its own trimming, case folding and null handling, and would likely get the whitespace-only nickname and absent-field cases wrong. A result should be able to answer whether it matches a typed filter. A blank filter keeps everything. Otherwise the trimmed text matches, ignoring case, anywhere in the nickname or the mobile, or exactly as the user id. Equality, hashing, the text form and serialization stay as they are.

The class is a plain profile record. The constructor takes a presence mask and six values. Each absent field falls back to 0 or the empty string. Then two display values are computed once: effectiveNickname, which prefers a non-blank nickname and falls back to mobile, and effectiveAvatar, which only replaces null. Equality, hashing and toString look only at the six source fields, and the header comment justifies that by saying the derived pair follows from them. Apart from the display fields and the raw public fields, the record offers no behaviour.

The gap is the filtering that a search screen needs. Once results arrive, the user often keeps typing, and the list should shrink locally rather than wait for another round trip. The record has no way to answer "does this result match what is in the box?". Each caller would have to read nickname and mobile, guard against null (a present field can still carry null, which is why effectiveNickname checks for it), trim, fold case and compare. That logic belongs with the record, which already owns the related rule about which name to show.

I want one public method, matchesQuery(String query). A null or blank query matches everything, because an empty filter box should show the whole list. Otherwise the query is trimmed and lower-cased. It matches if it is a substring of the nickname's key or the mobile's key, or if it equals the decimal text of userId. The user-id branch is skipped when userId is 0, because 0 is also the value an absent id takes. Without that guard, typing "0" would match every record whose id was never sent.

The comparison keys, nicknameKey and mobileKey, are computed once in the constructor, just after effectiveAvatar. This follows the same "derive once" approach the class already uses for display values. Filtering runs on every keystroke over every result, so normalising on each call would be wasteful. A small private static helper, searchKey, turns null into the empty string and otherwise trims and lower-cases. The query goes through the same helper, so both sides are normalised identically. The helper lower-cases with Locale.ROOT so that the default locale cannot change the outcome. That means java.util.Locale has to be imported.

I considered matching against effectiveNickname instead of nickname and mobile separately. It does not work well. When the nickname is present, effectiveNickname hides the mobile, so a user searching by username would miss the result. Keeping two keys means both identities are always searchable. A whitespace-only nickname simply gives an empty key. That is harmless, since the empty string contains no non-blank query, and the mobile key still covers that record, just as effectiveNickname falls back to mobile for display.

I also considered joining the two keys into one string with a separator. It saves a field but lets a query match across the boundary. It also forces a decision about what separator users can never type. Two fields and two contains calls are clearer.

The new fields are private and do not take part in equals or hashCode. That is consistent with the header's reasoning: they are derived entirely from nickname and mobile, so two records equal on the six source fields always have equal keys. The header comment currently speaks of "the derived pair". Once the keys exist, that wording is no longer accurate, so I will reword it to describe the search keys and to say "the derived values". The comment in toString says the text leaves out effectiveNickname and effectiveAvatar. I will extend it to say the search keys are left out as well, so the output text does not change.

The serializer constructs the record through the same seven-argument constructor and writes only indices 0 to 5 from the public source fields. So the wire format is untouched, and the private keys never leave the object. Other callers read userId, nickname, mobile, motto and the effective fields. None of those change in value or in name.

Here are some examples. Take userId 42, mobile "13800001111" and nickname "Alice". Today there is no filtering at all. With the new method, query "ALI" becomes the key "ali". The nickname key is "alice", which contains it, so the result is true. Query "0000" matches through the mobile key. Query "42" is not in the mobile, but it equals Integer.toString(42), so it matches too. Query "  " trims to the empty key and returns true. Query "bob" fails all three tests and returns false.

Next, take a record built with mask 2, so only mobile "u1" is present. The userId defaults to 0 and the nickname to "". Query "0" does not occur in "u1" or in the empty nickname key. The userId branch is skipped because the id is 0, so the result is false. Without the guard, the result would have been true. A record whose nickname was present but null gets the empty nickname key rather than a NullPointerException, and query "u" still matches it through the mobile.

Some edge cases are deliberately simple. Leading zeros are not stripped, so "042" does not match userId 42, although it might still match the mobile as a substring. A negative id would match its own "-n" text, which seems acceptable. Text without case, such as Chinese nicknames, just compares by substring, which is what a user expects.

Tests should pin down the following. A null query and a blank query both return true. Case folding works on the nickname. A mobile substring matches even when a nickname is present. The user id matches exactly but not as a prefix, so "4" does not match id 42 through the id branch. An absent id of 0 never matches "0". A whitespace-only or null nickname neither throws nor matches by itself. Finally, equals, hashCode and toString still look only at the six source fields, for example nickname "Alice" against " Alice", which share the key "alice" but differ in the source field and so should remain unequal.

@@ -1,11 +1,14 @@
 /*
  * Profile record of id, mobile, nickname, avatar, gender and motto, built from a presence mask in
  * which each absent field takes 0 or the empty string. Two display values are then derived once:
- * the name to show and the avatar to show. Equality, hashing and toString use only the six source
- * fields, because the derived pair follows entirely from them.
+ * the name to show and the avatar to show. Trimmed, lower-cased search keys for the nickname and
+ * the mobile are derived at the same time, so that a result list can be filtered as the user
+ * types. Equality, hashing and toString use only the six source fields, because the derived
+ * values follow entirely from them.
  */
 package app.model;
 
+import java.util.Locale;
 import ma.Intrinsics;
 import p2.StringBuilders;
 
@@ -21,6 +24,10 @@
     public final String effectiveNickname;
     /** The avatar a result shows (empty when there is none). */
     public final String effectiveAvatar;
+    /** Trimmed, lower-cased nickname used by matchesQuery (empty when there is none). */
+    private final String nicknameKey;
+    /** Trimmed, lower-cased mobile used by matchesQuery (empty when there is none). */
+    private final String mobileKey;
 
     // Bits of i10 mark the fields that were present; absent ones get their defaults.
     public ContactSearchResponse(int i10, int i11, String str, String str2, String str3, int i12, String str4) {
@@ -61,6 +68,30 @@
         this.effectiveNickname = this.nickname != null && !this.nickname.trim().isEmpty() ? this.nickname : (this.mobile != null ? this.mobile : "");
         // Only null is replaced here, so an empty avatar stays empty.
         this.effectiveAvatar = this.avatar != null ? this.avatar : "";
+        // Search keys are built once here; a null or whitespace-only field gives the empty key,
+        // which no non-blank query can match.
+        this.nicknameKey = searchKey(this.nickname);
+        this.mobileKey = searchKey(this.mobile);
+    }
+
+    /**
+     * Whether this result matches a filter typed by the user. A null or blank query matches
+     * everything. Otherwise the trimmed query matches, ignoring case, anywhere in the nickname or
+     * the mobile, or exactly as the decimal user id. An absent user id (0) never matches, so "0"
+     * does not select every result whose id was not sent.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (this.nicknameKey.contains(key) || this.mobileKey.contains(key)) {
+            return true;
+        }
+        return this.userId != 0 && key.equals(Integer.toString(this.userId));
     }
 
     @Override
@@ -99,8 +130,8 @@
 
     @Override
     public final String toString() {
-        // The text lists only the six source fields and leaves out effectiveNickname and
-        // effectiveAvatar.
+        // The text lists only the six source fields and leaves out effectiveNickname,
+        // effectiveAvatar and the search keys.
         StringBuilder sb = new StringBuilder("ContactSearchResponse(userId=");
         sb.append(this.userId);
         sb.append(", mobile=");
@@ -113,4 +144,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Normalises a field or a query for matching: null gives "", anything else is trimmed and
+    // lower-cased independently of the default locale.
+    private static String searchKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
